When the playlist moves on to another track, the podcast screen keeps showing the previous track's progress. The seek bar stays where the old track stopped, and the elapsed time keeps showing the old value until the first position update for the new track arrives. The list also does not redraw on a track change, so the marking of the current item can lag behind. The track-change broadcast is received but ignored today. The screen should reflect a new track right away: the list redrawn, and the seek bar and elapsed time starting from zero.

The receiver acts on broadcasts only while `podcast.isPlaylistPlaying()` is true, and it branches on the action string. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED reads the SEEK_POSITION extra, sets it on `podcast.seekBar`, formats it with `TimeFormatter.formatMillis`, and writes it into the time view. That view is looked up lazily and cached in `podcast.timeCurrentView`. NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. The TRACK_CHANGED branch is empty, so a track switch changes nothing on screen.

That empty branch is the gap. Take a listener 245000 ms into one track when the service moves to the next. Today the seek bar stays at 245000 and the time view keeps `formatMillis(245000)` until a POSITION_CHANGED arrives for the new track. With the change, the track switch sets the seek bar to 0 and the time view to `formatMillis(0)` at once. Later position broadcasts then advance from there as before. The list also gets `notifyDataSetChanged()` on the track switch. The adapter probably marks the current track, so the highlight moves without waiting for a state broadcast that may or may not follow.

The track-change branch needs the same two steps the other branches already do: redraw the list, and write a formatted time into the lazily found time view. Copying those blocks a second time would duplicate the lookup-and-cache logic. So I move both into small private helpers on the receiver, `refreshList()` and `showElapsedTime(int)`. STATE_CHANGED and POSITION_CHANGED then call them in place of their inline code. The helpers contain exactly the removed statements, so behaviour for those actions stays the same: the same adapter cast and null check, the same cache-then-null-check on `timeCurrentView`, and the same `R.id.time_current` lookup.

I could also refresh the title from `podcast.audioService.getNowPlayingText()` on a track switch. I leave that alone. The service already has its own NOW_PLAYING_TEXT_CHANGED broadcast for it, and doing both could flicker or show stale text, depending on the order the service sends things. I also do not read a duration or any new extra from the TRACK_CHANGED intent. The service would have to send it, and that is a broadcast contract I should not invent from here. Resetting to zero needs no data from the intent.

One edge case is a screen without a seek bar. The existing comment says the whole position update is skipped then, time text included. I keep the reset under the same `podcast.seekBar != null` guard. The two branches then agree, and a layout that never shows elapsed time is not suddenly given one on track changes. Without a seek bar, the track switch still redraws the list, since that part does not depend on the seek bar. Another edge case is a track change while the playlist is not this activity's. The outer `isPlaylistPlaying()` check still filters it out, as it does for every other action.

The header comment lists what each broadcast does, so it has to mention track changes now. Otherwise it would still describe them as ignored by omission. The comment about lazy lookup and caching moves into the helper with the code it describes. The constructor, the `podcast` field and the class name stay untouched. The activity builds the receiver with `new Podcast17872_AudioServiceReceiver(this)` and holds it in a field, and that keeps working unchanged.

A test should pin down four things. First, a TRACK_CHANGED broadcast while the playlist is playing sets the seek bar's progress to 0, sets the time view to `formatMillis(0)`, and notifies the adapter. Second, with a null seek bar, the same broadcast notifies the adapter but leaves the time view untouched. Third, POSITION_CHANGED with a position of, say, 245000 still produces progress 245000 and `formatMillis(245000)`. Fourth, when `isPlaylistPlaying()` is false, a track change touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Reflects playback broadcasts in the podcast activity, but only while the service plays this
  * activity's playlist; all other broadcasts are ignored. State changes redraw the list, position
- * changes move the seek bar and the elapsed time, and now-playing and error texts replace the
- * track title.
+ * changes move the seek bar and the elapsed time, track changes redraw the list and rewind the
+ * seek bar and the elapsed time to zero, and now-playing and error texts replace the track title.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -26,24 +26,14 @@
         String action = intent.getAction();
         if (podcast.isPlaylistPlaying()) {
             if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar the whole position update is skipped, including the time text.
                 if (podcast.seekBar != null) {
                     int position = intent.getIntExtra(
                             "com.welrevan.QuranYorubaAudioTranslation.extra.SEEK_POSITION", 0);
                     podcast.seekBar.setProgress(position);
-                    String timeText = TimeFormatter.formatMillis(position);
-                    // The time view is looked up lazily and cached on the activity.
-                    if (podcast.timeCurrentView == null) {
-                        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.timeCurrentView != null) {
-                        podcast.timeCurrentView.setText(timeText);
-                    }
+                    showElapsedTime(position);
                 }
             } else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
@@ -51,6 +41,14 @@
                 // here.
                 podcast.setTrackTitle(podcast.audioService.getNowPlayingText());
             } else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: redraw the list so the current item is
+                // marked, and clear the previous track's progress until positions arrive.
+                refreshList();
+                // As with position updates, the time text is only touched when there is a seek bar.
+                if (podcast.seekBar != null) {
+                    podcast.seekBar.setProgress(0);
+                    showElapsedTime(0);
+                }
             } else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra(
                         "com.welrevan.QuranYorubaAudioTranslation.extra.ERROR_MESSAGE");
@@ -60,4 +58,22 @@
             }
         }
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showElapsedTime(int position) {
+        String timeText = TimeFormatter.formatMillis(position);
+        // The time view is looked up lazily and cached on the activity.
+        if (podcast.timeCurrentView == null) {
+            podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.timeCurrentView != null) {
+            podcast.timeCurrentView.setText(timeText);
+        }
+    }
 }
